The scan result screen can keep polling, and can even open the payment screen a second time, after it has already handed the order off. When 25 s have passed, the switch to the slower poll rate happens on the timer's background thread and replaces the timer while the main thread may be cancelling it, so a fresh timer can escape cancellation. Polls already queued when the screen closes still reach the presenter. Two order results in flight can each open the pay screen. Once the order is handed off or the screen is destroyed, polling should stop for good, and the pay screen should open only once.

The screen polls for the order through a java.util.Timer. `startTask` creates a new `Timer` and `TimerTask` and stores them in the `timer` and `task` fields. The task's `run` posts message 1 to `handler`. After that it checks `isContinue` and the time elapsed since `startTime`. Once 25 s have passed, it calls `timer.cancel()` and `task.cancel()`, calls `startTask(20 * 1000)` and then clears `isContinue`. All of this runs on the old Timer's own background thread. So the `timer` and `task` fields are reassigned off the main thread.

Two main-thread paths also touch those fields. `botOrderInfoSuccess` reads `timer` and `task` and cancels them before `finish()`. `onDestroy` calls `timer.cancel()`. Nothing orders these against the reassignment in `run`. Say the main thread handles a result with a fee above 0 at about the moment the 27 s run fires. It can cancel the old timer just before the background thread stores the new one. The new 20 s timer then survives. Its first run comes about 2 s later, near 29 s, and then every 20 s. Each run posts message 1. The handler then calls `mPresenter.getBotOrder` for a screen that has already finished. If that answer also has a fee above 0, `PublicWaterOrderPayActivity` is started again. The same race lets a timer outlive `onDestroy`.

Other gaps exist apart from the race. `onDestroy` cancels only the timer. Any message 1 already queued on `handler` is still delivered and still calls the presenter. `botOrderInfoSuccess` has no memory that it already handed off. `initData` calls `getBotOrder` at once, and the first poll follows about 2 s later. If the first answer is slow, both answers can arrive with a fee above 0, and both start the pay screen and call `finish()`.

The handler already has a `case 2` that cancels `timer` and `task` and calls `startTask(20 * 1000)`. Nothing ever sends message 2. That case is the natural home for the rate switch. The timer task should only decide that 25 s have passed, clear `isContinue` and post message 2. The main thread then cancels the current pair and starts the 20 s timer. After that, every write to `timer` and `task` happens on the main thread: `initData`, case 2 and the cancel paths. So whichever pair is current when something cancels is the one that gets cancelled.

I considered two other ways. One is to make the fields volatile and keep the restart on the timer thread. That only makes the new reference visible. It does not stop a cancel from landing between the two assignments. The other is a lock around every touch of the fields. That would work, but it adds more than routing the switch through the handler that is already there.

Cancelling alone does not cover queued messages or late results, so I also want a stop flag that only the main thread sets. A private `stopPolling` sets `isStopped`, cancels `timer` and `task` when they are not null, and calls `handler.removeCallbacksAndMessages(null)` to drop queued polls and a queued switch. `onDestroy` and both hand-off branches of `botOrderInfoSuccess` call it instead of their bare cancels. `handleMessage` returns early when `isStopped` is set. That covers a message posted by a timer thread in the small window before its cancel takes effect, and it keeps case 2 from restarting a timer after the stop. `botOrderInfoSuccess` also returns early when stopped, so a second result from a request already in flight does not open another pay screen. A null bean, or a fee of 0 or less, still leaves polling running, as before.

The flag the timer thread writes still needs care. `isContinue` is now cleared on the old timer's thread before it posts message 2. The new 20 s timer reads it on a different thread, so I make it volatile. `startTime` is written on the main thread in `initData` and read in `run`, so it becomes volatile as well. `isStopped` is read and written only on the main thread and stays a plain field.

Take the normal timeline under the new code. Polls are posted at about 2, 7, 12, 17 and 22 s. The 27 s run still posts its message 1 first. It then sees 25 s elapsed, clears `isContinue` and posts message 2. The main thread handles the poll, then case 2 cancels the 5 s pair and schedules the 20 s one. The first slow poll comes near 29 s. This is the same timing as before, but with neither `timer` nor `task` written off the main thread.

Now take the race case. A fee-above-0 result arrives while message 2 is still queued. `stopPolling` sets the flag, cancels the 5 s pair and removes message 2. The 20 s timer is never created, and the pay screen opens once. If the initial request and the 2 s poll both return with a fee, the first one hands off. The second finds `isStopped` set and returns. Under the current code, both would start `PublicWaterOrderPayActivity`.

A test should drive the handler with message 2 and check that exactly one live timer remains afterwards. It should call `botOrderInfoSuccess` twice with a bean whose fee is above 0 and check that only one start of the pay screen follows. It should also check that a message 1 queued before `onDestroy` no longer reaches `getBotOrder`. The comments that describe cancelling inside the task, the header's account of who cancels, the `startTask` description of the messages it posts, and the case 2 note about `isContinue` all need to match the new flow. `ScanCodeActivity` still launches this screen with the same extras, so callers see no difference.

@@ -4,8 +4,9 @@
  * to the payment screen. orderId and deviceId come from the launching intent, and the presenter
  * answers through botOrderInfoSuccess and getPublicWaterUnitPriceSuccess. Polling runs on a
  * java.util.Timer whose task only posts a message; the Handler then calls the presenter on the
- * main thread. The timer and task fields are shared by startTask, the handler, botOrderInfoSuccess
- * and onDestroy, and each of them cancels them.
+ * main thread. The timer and task fields are only replaced and cancelled on the main thread: the
+ * timer task posts the rate switch instead of restarting itself, and botOrderInfoSuccess and
+ * onDestroy stop polling for good through stopPolling.
  */
 package com.sylavio.YMSJ.viewpresent.publicwater;
 
@@ -68,12 +69,17 @@
     /**
      * Wall-clock millis taken in initData; the timer task measures the 25 s rate switch from here.
      */
-    private long startTime = 0;
-    /**
-     * Starts true and is cleared at the first switch to the 20 s rate, so the timer task makes
-     * that switch only once.
-     */
-    private boolean isContinue = true;
+    private volatile long startTime = 0;
+    /**
+     * Starts true and is cleared when the timer task posts the switch to the 20 s rate, so the
+     * switch is requested only once. Volatile because each Timer runs its task on its own thread.
+     */
+    private volatile boolean isContinue = true;
+    /**
+     * Set on the main thread once the order has been handed off or the screen is destroyed; after
+     * that no poll is sent, the rate is not switched and no result opens another pay screen.
+     */
+    private boolean isStopped = false;
 
     @Override
     public PublicWaterPresenter initPresenter() {
@@ -130,8 +136,8 @@
 
     /**
      * Schedules a repeating poll with the given period after a 2 s delay. TimerTask.run executes
-     * on the Timer's background thread, so it only posts message 1 and leaves presenter calls and
-     * view work to the handler.
+     * on the Timer's background thread, so it only posts messages (1 to poll, 2 to switch the
+     * rate) and leaves presenter calls, timer changes and view work to the handler.
      */
     void startTask(long time) {
         timer = new Timer();
@@ -147,15 +153,13 @@
                 if (isContinue) {
                     if ((System.currentTimeMillis() - startTime) >= 25 * 1000) {
                         LogUtil.w("PublicWaterScanResultActivity", "25s到咯，切换频率了");
-                        // Cancels the running timer from inside its own task; startTask then
-                        // overwrites timer and task with a fresh pair at 20 s, with the first new
-                        // run about 2 s later (e.g. near 29 s, then every 20 s).
-                        timer.cancel();
-                        task.cancel();
-                        startTask(20 * 1000);
-                        // Cleared after the restart; the new task's first run is 2 s away, so it
-                        // skips this block.
+                        // Cleared before posting so the switch is requested once; the handler
+                        // cancels this timer and starts the 20 s one on the main thread, with the
+                        // first new run about 2 s after it handles message 2.
                         isContinue = false;
+                        Message switchMessage = new Message();
+                        switchMessage.what = 2;
+                        handler.sendMessage(switchMessage);
                     }
                 }
             }
@@ -172,8 +176,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops any further scheduled runs of its task.
-        timer.cancel();
+        // Stops the timer and drops polls or a rate switch already posted to the handler.
+        stopPolling();
+    }
+
+    /**
+     * Ends polling for good. Runs on the main thread, where timer and task are also replaced, so
+     * the pair it cancels is the current one; queued messages are removed so no poll or restart
+     * follows.
+     */
+    private void stopPolling() {
+        isStopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -201,6 +221,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message posted just before polling stopped is dropped.
+            if (isStopped) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Falls back to the intent extra when orderId is null or empty.
@@ -209,8 +233,8 @@
                     }
                     mPresenter.getBotOrder(orderId);
                     break;
-                // Does the same restart at 20 s as the timer task's 25 s switch, but leaves
-                // isContinue unchanged.
+                // Posted once by the timer task after 25 s; the 5 s pair is replaced by a 20 s one
+                // here on the main thread, so stopPolling always cancels the current pair.
                 case 2:
                     LogUtil.w("PublicWaterScanResultActivity", "20s到咯，切换频率了");
                     timer.cancel();
@@ -279,6 +303,11 @@
 
     @Override
     public void botOrderInfoSuccess(BotOrderBean botOrderBean) {
+        // A result arriving after the hand-off (from a request already in flight) is ignored, so
+        // the pay screen opens only once.
+        if (isStopped) {
+            return;
+        }
         // A null bean, or a fee of 0 or less, leaves the timer running, so the next poll asks
         // again.
         if (botOrderBean != null) {
@@ -288,17 +317,15 @@
                 //未支付的，及时付款
                 startActivity(new Intent(this, PublicWaterOrderPayActivity.class).putExtra("botOrderBean",
                         botOrderBean));
-                // Cancelling before finish keeps the timer from posting more polls once the screen
-                // has handed off.
-                timer.cancel();
-                task.cancel();
+                // Stopping before finish keeps the timer and any queued poll from reaching the
+                // presenter once the screen has handed off.
+                stopPolling();
                 finish();
             } else if (botOrderBean.getFee() > 0 && botOrderBean.getPayStatus() == 2) {
                 //已付款，查看支付明细
                 startActivity(new Intent(this, PublicWaterOrderPayActivity.class).putExtra("botOrderBean",
                         botOrderBean));
-                timer.cancel();
-                task.cancel();
+                stopPolling();
                 finish();
             }
         }
